Rows in the square view point list are bound from scratch every time the adapter view asks for them, even when the recycled row already shows exactly the requested item. A list or grid can ask for the same position several times while it measures itself, so the full bind is repeated for no visible gain on the path that has to stay fast for smooth layout and scrolling. A row already showing its item should come back without that work. After the adapter is notified of changed data, every requested row must be bound afresh; in-place changes to an item need that notification to be sure of appearing.

getView takes the item at the requested position and always goes on to bindData(1, viewPoint) followed by the visibility setters. The only saving it makes is on inflation: a recycled row gets its holder back from the tag. Nothing in the holder says which item the row shows, so the adapter cannot tell a row that needs new content from one that is already right, and it treats both the same way.

That matters because getView is not called once per visible item. A list or grid that sizes itself to its content may fetch a child during measuring, hand it back for reuse, and fetch it again in the next measure or in layout. Each round passes the same row and the same position. bindData is probably the costly part, since it fills a whole BestViewPointView, and in these rounds it fills it with what is already there.

Take a row holding item A at position 0 that is requested three times in a row. Today that is three calls of bindData(1, A) and three rounds of setters. With the row remembering its item, the first request binds and records A, and the next two find the same reference and return the row at once. If the row is then recycled for item B, the comparison fails and B is bound in full, exactly as now.

Remembering the item alone is not enough. An item can be altered in place and announced through notifyDataSetChanged; the reference is then unchanged while the content is not. So I keep a counter, dataVersion, that goes up with each notification, and the row records the value it was bound under. With A bound under 0, a notification moves the counter to 1, the row's 0 no longer matches, and A is bound again. The increment has to come before the super call, because observers are told inside it and may ask for rows from there. notifyDataSetInvalidated gets the same treatment, since it also tells observers that the old data no longer holds.

I considered a smaller step: running the constant setters, such as setBtnBarVisible(false), only when a row is inflated. It would save little, and it would be safe only if bindData never touches those parts of the view, which I would have to check in BestViewPointView. Skipping the whole bind avoids that question. Whenever bindData runs, all the setters still run after it in the same order, so the existing comment about them running on every bind stays true.

Comparing by reference is deliberate. Comparing by value would depend on how the item classes define equality, and two entries with equal fields could still be different objects that the view acts upon. Position does not need recording, because bindData receives only the constant 1 and the item. It also means an entry replaced in the list by another object is picked up even if nobody sends a notification.

Null entries need some care, as the bind path has a branch for them that hides the selection flag. A fresh holder has a null item reference too, and its recorded version would be 0, the same as the adapter's starting value. Without a separate marker, a newly inflated row for a null entry would look already bound and be returned with whatever the layout shows by default. The bound flag prevents this: it is false until the first bind has finished, so that row is bound once and only then becomes eligible for the shortcut.

There is one change a caller could notice. If code alters a field of an item and sends no notification, a row that comes back for that same item used to pick the change up by accident, and now it may not. That is the usual contract for a BaseAdapter, so I accept it, and the class comment should say so. AdviserSquareFragment builds the adapter with new SquareViewPointAdapter(baseActivity, indexVo.getView()), and the constructor keeps its shape; whether any code there changes items silently still has to be checked.

Tests should pin down the number of binds. Two requests for the same item with the same row give one bindData call; a request for a different item with that row gives a second; a request after notifyDataSetChanged, and likewise after notifyDataSetInvalidated, binds again even though the item is the same object. A null entry in a newly inflated row must be bound once and have its selection flag hidden. In every case the row returned for a recycled view must be that same view.

@@ -2,7 +2,9 @@
  * Adapts a list of BestViewPoint items to an AdapterView. item_adviser_square_vp is inflated only
  * when no row is recycled, and its BestViewPointView is cached in a ViewHolder kept as the row's
  * tag. Each bind passes the item to the view, shows user info, hides the button bar, and shows the
- * selection flag only for items whose getIsSelection() is 1.
+ * selection flag only for items whose getIsSelection() is 1. A recycled row that already shows the
+ * requested item is returned without a new bind until the adapter is notified of changed data, so
+ * an item altered in place has to be followed by notifyDataSetChanged().
  */
 package com.valbetor.android.valbetor.main.adviser.root.adapter;
 
@@ -22,6 +24,8 @@
 public class SquareViewPointAdapter extends BaseAdapter {
     private Context context;
     private List<BestViewPoint> viewPoints;
+    // Goes up with every data notification; a row bound under an older value is bound again.
+    private int dataVersion = 0;
 
     @Override
     public Object getItem(int position) {
@@ -50,6 +54,19 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        // Raised before the observers are told, so any row they ask for is bound again.
+        dataVersion++;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        dataVersion++;
+        super.notifyDataSetInvalidated();
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
         // A new row is inflated and tagged with its holder; a recycled row reuses the holder
@@ -64,6 +81,12 @@
         }
 
         BaseViewPoint viewPoint = viewPoints.get(position);
+        // The same position may be requested several times while the parent measures itself, so a
+        // row that already shows this item under the current data is returned untouched.
+        if (viewHolder.isBoundTo(viewPoint, dataVersion)) {
+            return convertView;
+        }
+
         // Passes 1 as the first argument. The three visibility setters run on every bind, so a
         // recycled row never keeps the previous item's settings.
         viewHolder.pointView.bindData(1, viewPoint);
@@ -75,10 +98,27 @@
             viewHolder.pointView.setGoodFlagVisible(false);
         }
         viewHolder.pointView.setBtnBarVisible(false);
+        // Recorded only once the whole row has been set up.
+        viewHolder.markBound(viewPoint, dataVersion);
         return convertView;
     }
 
     class ViewHolder {
         BestViewPointView pointView;
+        // False until the first bind; a null boundViewPoint alone could also be a null entry.
+        private boolean bound;
+        private BaseViewPoint boundViewPoint;
+        private int boundVersion;
+
+        boolean isBoundTo(BaseViewPoint viewPoint, int version) {
+            // Compares references: an equal but different object is bound again.
+            return bound && boundViewPoint == viewPoint && boundVersion == version;
+        }
+
+        void markBound(BaseViewPoint viewPoint, int version) {
+            bound = true;
+            boundViewPoint = viewPoint;
+            boundVersion = version;
+        }
     }
 }
